The satisfaction prompt's "shown" analytics event does not track real showings. It is counted whenever the usage counts qualify. That includes checks where a postponement still blocks the prompt, calls made with a context that is not a running Activity, and repeated calls while the dialog is already on screen. The show numbers are therefore inflated and cannot be compared with the click events from the same dialog. The event, with its condition value, should be counted exactly once per dialog that actually appears. Return values and everything else about when the prompt qualifies stay as they are.

Today shouldShowScoreDialog does two jobs at once. It decides whether the counts qualify, and it fires StatisticsManager's "1_Score_SatisfactionAlertShow" event with condition "1" or "0" at that same point. The timestamp check runs after the event is sent, and so does the Activity check in showScoreDialog. The existing comment even admits that the event is logged on every check whose counts qualify, even when the timestamp then blocks the showing.

That gives three ways to count a showing that never happens. First, the postponement window is still open: 5 logins and 3 continue-live-60 counts with a next-popup timestamp a month away still send condition "1" on every check. Second, the context is an application context or a finishing Activity: showScoreDialog returns true but builds no dialog, yet the event has already gone out. Third, the dialog is already up: nothing has been chosen yet, so no timestamp is written and the global switch is unchanged, and the check qualifies again. createScoreDialog hands back the dialog already on screen and show is skipped, but the event is sent again. Click events, by contrast, fire once per button press, so the ratio of clicks to shows is skewed.

The fix is to separate deciding from reporting. shouldShowScoreDialog should only work out which branch qualified and keep that condition value. The event should be sent from showScoreDialog at the one point where a dialog is actually made visible, which is inside the existing check that the dialog is not yet showing, right after show(). That one spot already excludes the non-Activity case, the finishing case and the already-showing case, so no extra bookkeeping is needed.

To carry the condition from the check to the showing, I want a small instance field next to scoreDialog, holding "1", "0" or null. Another option is to change shouldShowScoreDialog to return the condition string instead of a boolean, but that would change the shape of a method whose boolean result reads naturally at its call site. A field set by the check is the lighter change. The manager is a singleton used from the main thread through dialog callbacks, so a field written just before it is read raises no new sharing concerns. In the check I still compute a local condition and assign the field once after the branch. validNum keeps its current meaning, so the timestamp logic and the final log line are untouched.

Edge cases. When shouldShowScoreDialog returns true, validNum must be true, which means one of the two branches ran, so the field is never null at the moment it is read. If the global switch is off, the early return leaves whatever value was there before. That value is harmless because showScoreDialog reads it only after a true result. The priority between branches stays: when both 3 continue-live-60 counts and 15 completed plays are present, the first branch wins and reports "1", exactly as now.

Worked examples. Take 5 logins, 2 continue-live-60 counts, 15 completed plays, no timestamp, and a running Activity. Today the event goes out with "0" and the dialog appears. Afterwards the same single event goes out with "0" right after show(). Now call showScoreDialog again before the user taps anything. Today a second "0" event is sent while the screen is unchanged. Afterwards nothing is sent, because the dialog is already showing. With the same counts and an application context, both versions return true, but only today's sends an event.

The return value of showScoreDialog stays exactly as it is, including true for the non-Activity case. Counting methods, the postponement arithmetic and the button handlers are unaffected. The worked-example comment in the check has to be reworded so it no longer says the event is logged there. The method's doc comment should state the new counting rule.

A test should pin down the cases above. An event should be recorded once for a fresh showing on a live Activity, with the right condition value for each branch. No event should be recorded when the timestamp is in the future, when the context is not an Activity, or on a second call while the dialog is still up. The return values in each case should match what they are today.

@@ -43,6 +43,11 @@
     private static boolean enabled;
 
     private ScoreDialog scoreDialog;
+    /**
+     * The count condition that qualified on the last check: "1" for continue-live-60, "0" for
+     * completed plays, or null when the counts did not qualify.
+     */
+    private String showCondition;
 
     private ScorePopupManager() {
     }
@@ -93,6 +98,8 @@
     /**
      * Returns whether the conditions were met, even when nothing is shown because context is not a
      * running Activity. A new dialog is created for each showing, and released once dismissed.
+     * The show event for analytics is counted only when a dialog actually appears; a call that
+     * finds the dialog already on screen, or that shows nothing, counts nothing.
      */
     public boolean showScoreDialog(Context context) {
         if (!enabled) {
@@ -108,6 +115,7 @@
                 scoreDialog = createScoreDialog(context);
                 if (!scoreDialog.isShowing()) {
                     scoreDialog.show();
+                    StatisticsManager.getInstance().onCountTimes("1_Score_SatisfactionAlertShow", "condition", showCondition);
                 }
             }
         }
@@ -128,17 +136,19 @@
         long nextPopupTimestamp = prefs.getLong(".scoreNextPopupTimestamp", 0);
         boolean validNum = false;
         // Worked example: 5 logins, 2 continue-live-60 counts and 15 completed plays qualify
-        // through the second branch and log condition "0". The analytics event is logged on every
-        // check whose counts qualify, even when the timestamp then blocks the showing.
+        // through the second branch and record condition "0". The condition is only remembered
+        // here; the analytics event is logged once a dialog is actually put on screen.
+        String condition = null;
         if (loginSuccessNum >= 5) {
             if (continueLive60Num >= 3) {
                 validNum = true;
-                StatisticsManager.getInstance().onCountTimes("1_Score_SatisfactionAlertShow", "condition", "1");
+                condition = "1";
             } else if (eventPlayCompleteNum >= 15) {
                 validNum = true;
-                StatisticsManager.getInstance().onCountTimes("1_Score_SatisfactionAlertShow", "condition", "0");
+                condition = "0";
             }
         }
+        showCondition = condition;
         boolean timeExpire = false;
         if (validNum) {
             long currentTime = System.currentTimeMillis();
